HttpClient always decodes the answer body as UTF-8, whatever the server says it is sending. An answer declared as, say, ISO-8859-1 or GBK comes back with its non-ASCII characters, such as place names and addresses from the geocoding services, turned into replacement characters. A UTF-8 answer that starts with a byte-order mark keeps that mark as the first character, which can break JSON parsing in the callers. The body should be decoded in the charset the answer declares, with UTF-8 still used when none or an unknown one is declared, and a leading byte-order mark should be dropped.

Today postHandler reads the whole answer stream, from the input stream for statuses below 400 and from the error stream otherwise, into a ByteArrayOutputStream. It then calls bytes.toString(StandardCharsets.UTF_8.name()). The Content-Type header of the answer is never looked at. Whatever charset the server declares, the bytes are read as UTF-8. The Javadoc even says so: "Returns the answer body (UTF-8)".

That is only right when the server really sends UTF-8. The program uses this class for geocoding lookups against two public services and for its own GET and POST calls in HttpUtils. It is the geocoding answers that carry street and place names, so that is where non-ASCII text turns up. If one of those endpoints answers in a legacy charset and says so in its header, every byte sequence that is not valid UTF-8 becomes U+FFFD. Callers cannot repair this afterwards, because they only get the damaged String.

The fix is to honour the charset parameter of the answer's Content-Type. I read it with connection.getContentType(), which works after the body has been read because the headers arrive before it. A small static helper, charsetOf, splits the value on semicolons and trims each part. It looks for a parameter that starts with "charset=", comparing in lower case with Locale.ROOT so the check does not depend on the device locale. It strips a pair of surrounding double quotes and passes the name to Charset.forName. When the header is missing, has no charset parameter, or names something the runtime rejects, it falls back to UTF-8. Charset.forName throws IllegalArgumentException for both an illegal and an unsupported name, since IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it, so one catch covers both. The fallback lives in a constant, DEFAULT_CHARSET, next to TIMEOUT, so the default is written in one place only.

I could have kept bytes.toString and only swapped the name passed in. Working with a Charset and new String(bytes, charset) is better: it cannot throw UnsupportedEncodingException, so a misnamed charset no longer turns the whole answer into a null through the IOException branch. Parsing the header with a general MIME library would be heavier than this class warrants. Only the one parameter matters here.

The byte-order mark belongs to the same step. Decoding EF BB BF with the UTF-8 decoder gives the character U+FEFF, and Java's UTF-8 decoder keeps it. A JSON parser that sees it at position 0 will probably reject the text. So decode turns the bytes into text and drops a leading 0xFEFF if there is one. This is done after decoding, not on raw bytes, so it works the same for any charset whose decoder leaves the mark in place. For "UTF-16" the JDK already removes it, and nothing else is lost.

Some examples. Take an answer with Content-Type text/plain; charset="ISO-8859-1" and the single byte E9. The present code decodes it as UTF-8 and returns "\uFFFD". The new code removes the quotes, resolves ISO-8859-1, and returns "é". Take the bytes EF BB BF 7B 7D with Content-Type application/json. Today the result is "\uFEFF{}". With the change, charsetOf finds no parameter, UTF-8 is used, the mark is dropped, and the result is "{}". An answer with application/json; charset=utf-8 and plain ASCII or UTF-8 JSON gives exactly the same string as before, and that is the common case for every current caller.

Several things stay the same: the null return when there is no stream, the SocketTimeoutException being rethrown, the null on IOException or RuntimeException, and the disconnect in finally. Edge cases to keep in mind: a null content type, a bare "charset=" (an empty name, which Charset.forName rejects, so the fallback applies), a parameter in upper case such as "Charset=GBK", and spaces after the semicolon. All of these go through charsetOf safely. If a header has two charset parameters, the first one wins.

Apart from the import list (Charset and Locale are new), the only other text that has to change is the postHandler Javadoc, which would otherwise still promise UTF-8. The POST side does not change: the request body is still written as UTF-8 and says so in its own Content-Type, so no server sees a different request.

A test should feed charsetOf the header values above and check the Charset it returns, including the fallback for "charset=nonsense" and for null. It should also check that decode removes exactly one leading U+FEFF and leaves the text alone when there is none. An end-to-end check against a local server answering ISO-8859-1 with the byte E9 should get "é" back from postHandler.

@@ -7,13 +7,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * One HTTP request: a GET, or a POST of a JSON body. postHandler sends it and returns the answer.
  */
 public class HttpClient {
     private static final int TIMEOUT = 10000;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public enum HTTP_TYPE {
         GET, POST
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Returns the answer body (UTF-8), also of an error status when it has one. Returns null when
-     * the request fails or the answer has no body; a time-out throws.
+     * Returns the answer body, also of an error status when it has one. The body is decoded in the
+     * charset the answer's Content-Type declares, UTF-8 when it declares none or an unknown one,
+     * and a leading byte-order mark is dropped. Returns null when the request fails or the answer
+     * has no body; a time-out throws.
      */
     public String postHandler() throws SocketTimeoutException {
         HttpURLConnection connection = null;
@@ -58,7 +63,7 @@
                 while ((count = input.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return decode(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } catch (SocketTimeoutException e) {
             throw e;
@@ -71,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value. Falls back to UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Turns the answer bytes into text, dropping a byte-order mark that would otherwise stay in
+     * front of the text and break JSON parsing.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
